When a refreshed push token is registered with the backend, a single connection failure is enough to record the registration as deferred. A brief network drop therefore leaves the backend without the new token, and notifications may not arrive until something registers it again. A registration that fails because of the connection should be tried again a couple of times after short pauses, and count as deferred only when the last try fails too. Being signed out, and any other kind of failure, should end it at once as today. The final outcome should still be recorded once, and completion signalled only after the tries are over.

At present `invoke` calls `service.authSessionStore.registerPushToken` exactly once inside its `try`. Any exception from that call ends in the handler that logs the result `deferred` and then calls `service.onTokenRegistrationFinished()`. The messaging service launches this object in its `serviceScope` for a token, so one launch means one attempt. Token refreshes are rare, so the next natural chance to register may be a long way off.

The failure most worth repeating is a lost or unstable connection, which the networking layer probably reports as an `IOException`. I repeat only on that type. A rejected request or a programming error would most likely fail the same way again, so repeating it only delays the report. Cancellation also stays out of the retry, because `CancellationException` is not an `IOException`. If the HTTP client wraps connection errors in some other type, the retry will not trigger for them, so that still has to be checked against the client.

I repeat the whole `registerPushToken` call rather than only the `FcmTokenChangedRegistration` call inside its lambda. The store decides whether there is a session and hands it to the lambda, so going through it again means every attempt works with the session of that moment. If the user signs out during a pause, the next attempt gets `false` and the run ends as skipped. Looping inside the lambda would keep using the first session, and would also hold up whatever the store does around the lambda while the coroutine waits.

The pauses are 1000 and 3000 milliseconds, which allows three attempts in total. I keep them short because the service's scope probably does not live long after a token callback, and a long backoff would rarely get to finish. They sit in a private constant rather than a constructor parameter, since the only construction passes the service and the token and has no reason to choose its own timing. `delay` comes from the coroutines library that the class already imports from, and it suspends without blocking a thread.

Suppose the first call throws a `SocketTimeoutException` and a second would return `true`. Today the result is `deferred` with that exception, and the second call never happens. With the retry, the first failure writes one app log line with `delay_ms=1000`, the coroutine waits a second, and the second call leads to `success`. If all three calls throw, the third exception reaches the existing handler and is recorded as `deferred`, about four seconds of waiting later than now. If the first call returns `false`, there is no pause and the result is skipped, as before.

Two edge cases deserve a thought. If the scope is cancelled during a pause, `delay` throws, so the run still ends as deferred, but the recorded error is the cancellation; the connection error appears only in the retry log line. Also, if yet another token arrives during a pause, the older run could register its token after the newer one. Two launches can probably already overlap that way, but the pauses widen the window, which is another reason to keep them to a few seconds.

A test should pin down that an `IOException` followed by `true` gives one success event and one completion signal, and that three `IOException`s give exactly three calls and one deferred event. It should also check that `false` and an `IllegalStateException` each lead to a single call, and that `false` after a first `IOException` ends as skipped. Virtual time in the coroutine test library makes the pauses free. The header comment has to mention the retry as well, since it describes a single registration followed by its outcome.

@@ -1,11 +1,14 @@
 /*
  * Registers a refreshed push token with the backend through the session store's registerPushToken,
- * then records the outcome in both the app log and the diagnostic push-token log as skipped,
- * success or deferred. A false result from the store is logged as not signed in.
+ * trying again after a short pause when the call fails with an IOException, then records the final
+ * outcome in both the app log and the diagnostic push-token log as skipped, success or deferred.
+ * A false result from the store is logged as not signed in and is not retried.
  */
 package app.notification
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.diagnostics.AppLogger
 import app.network.logPushTokenEvent
 import com.alnevio.mobile.features.notification.AlnevioFirebaseMessagingService
@@ -16,11 +19,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The lambda passes the session's user id, which the changed-token registration
-            // ignores.
-            val registered = service.authSessionStore.registerPushToken {
-                FcmTokenChangedRegistration(service, token).invoke(it.session.user.id)
-            }
+            val registered = registerWithRetries()
             if (!registered) {
                 AppLogger.logger.info(
                     "Acme.Notification",
@@ -63,4 +62,36 @@
             service.onTokenRegistrationFinished()
         }
     }
+
+    // Only an IOException is retried. Any other exception, and the failure of the last attempt,
+    // goes straight to the caller.
+    private suspend fun registerWithRetries(): Boolean {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return registerOnce()
+            } catch (error: IOException) {
+                AppLogger.logger.info(
+                    "Acme.Notification",
+                    "FCM token registration retry delay_ms=$delayMillis error_type=${error::class.simpleName}",
+                    null,
+                )
+            }
+            delay(delayMillis)
+        }
+        return registerOnce()
+    }
+
+    // Every attempt asks the session store again, so a sign-out during a pause ends as skipped.
+    private suspend fun registerOnce(): Boolean {
+        // The lambda passes the session's user id, which the changed-token registration
+        // ignores.
+        return service.authSessionStore.registerPushToken {
+            FcmTokenChangedRegistration(service, token).invoke(it.session.user.id)
+        }
+    }
+
+    private companion object {
+        // One pause before each retry, kept short because the service may not live for long.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
